CommentContract misstates the arguments of its presenter calls. For addCommentLikeAmount the six strings are declared under names that do not match what CommentPresenter reads in the same positions, the first two strings of insertFollowComment are declared as comment ids although they are read as something else, and selectNickNameByuserid calls its user id a list. Everything involved is a String, so a caller who trusts the contract sends wrong values and still compiles. The contract should state the real meaning and order of these arguments. Existing callers and implementations must keep compiling and behaving as they do now.

The contract is what a screen author reads before calling the presenter, and for three of its calls it gives the wrong picture. addCommentLikeAmount declares commentid, replyid, userid, tongzhinumber, likenumber and articleid, then a TextView. CommentPresenter implements the same method with type, author, commentid, primarycommentid, articleid and remark. Not one of the six positions agrees. Since all six are String, the override is valid and the compiler has nothing to object to.

The other two are smaller cases of the same fault. insertFollowComment opens with commentid and commentid2, while CommentPresenter names those positions articleid and content. The second is the worse one, because a caller would supply an id where the text of the follow-up belongs. selectNickNameByuserid names its only argument list, although the method name, its own comment and the presenter all say it is a user id. Someone reading only the signature could reasonably join several ids into one string.

Take a caller who follows the present names of addCommentLikeAmount and passes "c42" as commentid, "r3" as replyid, "u7" as userid, "2" as tongzhinumber, "15" as likenumber and "a5" as articleid. The presenter receives type "c42", author "r3", commentid "u7", primarycommentid "2", articleid "15" and remark "a5". The liked comment is then identified by a user id and the article by a like count. With the corrected names the same caller puts "c42" third and "a5" fifth, which are the positions the presenter reads as commentid and articleid.

For insertFollowComment, a caller who trusts commentid and commentid2 might pass "c42" and "c43", and the presenter would take "c42" as the article and "c43" as the content of the follow-up. Under the new names the call becomes "a5" and the typed text. That fits the way CommentActivity starts a follow-up from an input field and a parent comment bean, so I am confident that the second string is meant to be the text.

I correct the contract and leave the presenter as it is. Reordering CommentPresenter to suit the contract would silently change what every existing call means, and CommentActivity probably already passes its values in the presenter's order; that call is worth checking once. Wrapping the strings in a parameter object would give real type safety, but it would force changes on the implementer and the callers for what is a wrong declaration. Java parameter names are not part of a method's signature, so renaming them in an interface leaves overriding, call sites and runtime behaviour alone. Types, order and return types all stay.

Names alone can drift again, which is probably how this came about, so I also write the order down in the method comments and say why it matters. The descriptions stay modest: I can state that type is the first string and remark the last, but which values the backend accepts for them is not something the contract tells me, so I do not invent any. The existing remark about the TextView on the like call is still right and stays in place.

The comment at the top says the two methods repeat the signatures in ArticleContract. I narrow that to the parameter types, because the names used here now follow CommentPresenter, and I add that the names have to be kept in the order in which that class reads the values. ArticleContract may well carry the same misleading names; that still has to be checked against its own presenter, and I leave it out of this change. In insertFollowComment I keep userid and meesagelike as they are, since I have no evidence that those two are wrong.

Compiling CommentPresenter and CommentActivity unchanged is the first check. Beyond that, a useful test belongs on the presenter: call addCommentLikeAmount through the CommentContract.Presenter type with six distinct strings and assert that the third reaches the request as the comment id and the fifth as the article id. A second one should do the same for the article id and content of insertFollowComment. Such tests pin the order itself, which neither the compiler nor a name in an interface can enforce.

@@ -1,8 +1,10 @@
 /*
  * Declares the presenter and view pair for a comment thread: loading follow-up comments for one
  * comment, looking up a nickname, liking a comment and posting a follow-up. addCommentLikeAmount
- * and insertFollowComment repeat the signatures in ArticleContract, and their callbacks take the
- * same widget and bean types.
+ * and insertFollowComment repeat the parameter types in ArticleContract, and their callbacks take
+ * the same widget and bean types. Most of their arguments are plain strings, so the compiler does
+ * not notice two that are swapped: the parameter names here have to be kept in the order in which
+ * CommentPresenter reads them.
  */
 package com.jalvazo.big.rentingmachine.ui.main.contract;
 
@@ -26,19 +28,39 @@
 
         /**
          * 调用后台接口，根据userid，查询昵称
+         *
+         * @param userid the user id whose nickname is looked up
          */
-        void selectNickNameByuserid(String list);
+        void selectNickNameByuserid(String userid);
 
         /**
          * Receives the TextView that shows the like count; the TextView parameter on the matching
          * callback lets an implementation update that view once the result arrives.
+         *
+         * The six strings are told apart by position only, so pass them exactly in this order.
+         *
+         * @param type             the type, first of the strings
+         * @param author           the author
+         * @param commentid        the comment id
+         * @param primarycommentid the primary comment id
+         * @param articleid        the article id
+         * @param remark           the remark, last of the strings
+         * @param likenumbers      the TextView that shows the like count
          */
-        void addCommentLikeAmount(String commentid,String replyid,String userid,String tongzhinumber,String likenumber,String articleid,TextView likenumbers);
+        void addCommentLikeAmount(String type,String author,String commentid,String primarycommentid,String articleid,String remark,
+                                  TextView likenumbers);
 
         /**
          * 插入追评
+         *
+         * The first two strings are the article id and the text of the follow-up, not comment ids;
+         * the comment being answered is given by the bean.
+         *
+         * @param articleid          the article id
+         * @param content            the text of the follow-up
+         * @param primarycommentBean the primary comment that the follow-up belongs to
          */
-        void insertFollowComment(String commentid,String commentid2,CommentBean.DataBeanX.DataBean.PrimarycommentBean primarycommentBean, String userid, String meesagelike,
+        void insertFollowComment(String articleid,String content,CommentBean.DataBeanX.DataBean.PrimarycommentBean primarycommentBean, String userid, String meesagelike,
                                  LinearLayout layout);
     }
 
